Cancelling a search is meant to close the search window along with the dialog, but callers of SearchHandler have no way to tell it which window that is, so only the dialog closes. Let callers supply, replace or remove the window through setSearchWindow. A window that is replaced or removed should be closed, so it doesn't stay on screen with no way for cancel to reach it.

The cancel callback dismisses searchDialog and then dismisses searchWindow if that field is not null. The field is private and declared without a value, so code outside the class cannot fill it directly. The null check therefore skips the second dismiss, and a caller who has a SearchWindow open has to close it separately. The closing half of the feature exists; what is missing is the way in.

I add a plain setter rather than another parameter on the bind methods. The callback reads the field when cancel happens, not when the listener is created, so a window supplied after binding is still honoured. A bind parameter would force the window to exist earlier and would change signatures that callers rely on. The other bind overload probably has the same cancel handling and would benefit without being touched, but that is worth checking.

Replacement needs some care. If window A is set and then B, cancel only knows about B, and A could stay open with nothing left in the handler to close it. So the setter dismisses the old window when a different one arrives, and passing null counts as different. Setting the same instance again must leave it alone, hence the identity comparison. Dismissing without first asking whether the window is showing matches what the cancel callback already does. A handler that never receives a window keeps a null field, so its cancel still dismisses the dialog alone.

For example, a caller binds an icon, opens window A and cancels: today the field is null and only the dialog is dismissed, whereas after setSearchWindow(A) both are. With A set and then setSearchWindow(null), A is dismissed at once and a later cancel touches only the dialog. A test should pin down those two cases, a window set after binding, a swap from A to B that dismisses A once and leaves B open, and a repeated set of A that dismisses nothing.

@@ -26,6 +26,18 @@
 
     private SearchDialog searchDialog;
     private SearchWindow searchWindow;
+
+    /**
+     * Sets the window that cancel closes together with the dialog. It may be set before or after
+     * binding; null removes it. A window that is replaced or removed is dismissed here, since
+     * cancel would no longer reach it.
+     */
+    public void setSearchWindow(SearchWindow window) {
+        if (searchWindow != null && searchWindow != window) {
+            searchWindow.dismiss();
+        }
+        searchWindow = window;
+    }
 
     /**
      * A new instance on every call, so a dialog created by one handler is not seen by another.
@@ -85,7 +97,8 @@
 
             @Override
             public void iCancelClicked() {
-                // Cancel closes the dialog together with the window, if one is set.
+                // Cancel closes the dialog together with the window, if one is set. The field is
+                // read here, not at bind time, so a later setSearchWindow call still counts.
                 searchDialog.dismiss();
                 if (searchWindow != null) {
                     searchWindow.dismiss();
